The capture and stop paths of the GIF recorder are harder to read than they should be. `captureFrame` buries the per-frame work in a deeply nested try/if/synchronized block inside its timing loop. `finishRecording` sets `recording = false` in both its body and its catch, and it puts the early-return guard inside the try. Simplify both so each step reads plainly, without changing any behaviour.

`captureFrame` does two jobs in one place. It adds `25 / currentFps` to `frameAccumulator` and then loops while the accumulator is at least 1. Inside that loop it nests a try, a null check on the result of `BattleUtils.captureScreen(null, false)` and a synchronized block on `worker.frameQueue`. That block queues the pixmap, or disposes of it if `worker.finished` is set. The timing arithmetic, which is the part worth reading at a glance, ends up hidden under three levels of nesting. The comment "write the frameCount" above the try is also wrong: nothing in that loop touches `frameCount`.

`finishRecording` has the opposite kind of clutter. The `if (!recording) return;` guard and `recording = false` sit inside the try. The catch then sets `recording = false` a second time. That second assignment only exists because the flag might not have been cleared if the throw came early. But nothing that can throw runs before the assignment in the try, so the flag is always false by the time the catch runs.

I plan to move the whole capture-and-enqueue step into a private `queueFrame` method. It will keep the same try/catch, the same null check written as an early return, and the same synchronized queue-or-dispose logic, with its existing comment. The loop then shrinks to calling `queueFrame()` and decrementing the accumulator.

I considered breaking out of the loop once a capture fails. Today, though, a failure calls `finishRecording` and the loop still runs its remaining iterations, and I want no behaviour change here. So the helper keeps calling `finishRecording` from its catch, and the loop stays as it is.

In `finishRecording` I move the guard and the flag reset above the try, so they run exactly once. The try then wraps only `worker.requestStop()` and `Settings.instance.applyWindowedMode()`, which are the calls that can actually fail. The catch keeps only the stack trace.

Two examples show the behaviour is unchanged. At 10 fps, one call to `captureFrame` adds 2.5. The loop runs twice, calling `queueFrame` twice, and leaves 0.5, exactly as the nested version did. Suppose `captureScreen` throws on the first of those two iterations. Before and after, `finishRecording` runs once and sets `recording` to false and asks the worker to stop. The second iteration still attempts a capture, and if that capture also throws, `finishRecording` returns immediately.

For `finishRecording`, a call while not recording returns without touching the worker, as before. If `requestStop` throws, `recording` is already false and the exception is printed, matching the old end state. The window is still not restored in that case, just as before.

Callers are unaffected. `DebugKeyHandler` still uses `isRecording`, `stopRecording` and `startRecording`. `GifWorker` still calls `finishRecording`. `MainGame` still calls `captureFrame`. None of these signatures change, and the new helper is private. The existing test that `captureFrame` returns promptly after `stopRecording` should keep passing. A useful extra check would be that calling `finishRecording` twice leaves `isRecording()` false and does not fail.

@@ -66,21 +66,7 @@
 		if (currentFps <= 0) return;
 		frameAccumulator += (fps / currentFps);
 		while (frameAccumulator >= 1) {
-			//write the frameCount
-			try {
-				Pixmap framePixmap;
-				if ((framePixmap = BattleUtils.captureScreen(null, false)) != null) {
-					// Frames are dropped once the worker is finished; the queue is drained on the
-					// worker thread.
-					synchronized (worker.frameQueue) {
-						if (!worker.finished) worker.frameQueue.add(framePixmap);
-						else framePixmap.dispose();
-					}
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				finishRecording();
-			}
+			queueFrame();
 			//remove a frame from the time queue
 			frameAccumulator -= 1;
 		}
@@ -98,18 +84,34 @@
 	 */
 	public final void finishRecording() {
 		//STOP current frame
+		if (!recording) return;
+		recording = false;
 		try {
-			
-			if (!recording) return;
-			
-			recording = false;
 			// Only flags the worker; it writes the remaining queued frames and closes the file on
 			// its own thread.
 			worker.requestStop();
 			Settings.instance.applyWindowedMode();
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			recording = false;
+		}
+	}
+	/**
+	 * Captures the screen once and hands the frame to the worker.<br>
+	 * A failed capture ends the recording.
+	 */
+	private void queueFrame() {
+		try {
+			Pixmap framePixmap = BattleUtils.captureScreen(null, false);
+			if (framePixmap == null) return;
+			// Frames are dropped once the worker is finished; the queue is drained on the
+			// worker thread.
+			synchronized (worker.frameQueue) {
+				if (!worker.finished) worker.frameQueue.add(framePixmap);
+				else framePixmap.dispose();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			finishRecording();
 		}
 	}
 
